When a screen is resumed, the page title reported next to the screen name comes only from the action bar. Screens without an action bar, or with a blank action bar title, are reported as "null" or as an empty title. That makes those screens hard to tell apart. Every screen should report a readable title, and the class comment should say where that title comes from.

Today onResume gets the support action bar. If there is no bar, or the bar has no title, it sets title to null. Otherwise it takes actionBar.getTitle().toString() exactly as it is. The result is concatenated into the "setCurrentScreen: ... Page title: " text right after BaseApplication.initAnalytics(). The action bar is the only source of the page title, so any screen without an action bar always shows "null". Several activities extend this base class, including a splash activity and an exit activity. Those are probably full-screen or themed without a bar, so they are probably the ones that hit this. A bar whose title is an empty string or whitespace is passed through as is, so the text ends in a blank title. Leading or trailing spaces also survive into the reported title.

I want a fallback chain built from things the activity already has. First the action bar title, trimmed, if it is not blank. Next the activity's own getTitle(), which AppCompatActivity inherits and which reflects the manifest label or any setTitle call. Last, getClass().getSimpleName(), which is already used in the same line. I considered adding an overridable hook so subclasses could name themselves. That would spread the work across subclasses for no gain, because the activity title already serves that purpose. I am keeping the logic inside onResume, so nothing new is exposed to subclasses. initAnalytics and super.onResume() keep their order. The class name part of the text is unchanged, and so is the "setCurrentScreen:" / "Page title:" wording.

Edge cases matter here. getTitle() can in principle be null, so I check it before calling toString(). The trimmed action bar title might be empty. In that case I must not stop at it; I fall through to the activity title and then to the class name. "Empty" means length zero after trimming, so a title of only spaces counts as missing. After the change the title is never null. That is the visible difference in the reported text.

Two examples. For an activity with no action bar, the text today ends in "Page title: null". Afterwards it ends in the activity's title if that is non-blank, and otherwise in its simple class name, for example "SplashActivity". For an activity whose bar title is "  Calendar ", the text today ends in "Page title:   Calendar " with the spaces kept. Afterwards it ends in "Page title: Calendar".

The header comment currently says onResume logs "the class name and action-bar title". That would become false, so I am rewording it to describe the three-step order. A test should pin down four cases. An activity with no support action bar and a set title reports that title. A bar title of only spaces falls back to the activity title. With both blank, the simple class name is reported. A normal bar title is reported trimmed.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on every create, configures remote config, loads its defaults, starts a
  * fetch-and-activate whose result goes to RemoteConfigFetchListener, and initializes ads. On
- * resume it logs the class name and action-bar title. shouldShowAd combines the remote ad_network
+ * resume it logs the class name and a page title (the action-bar title, else the activity title,
+ * else the class name). shouldShowAd combines the remote ad_network
  * value with two static counters to decide whether an ad of a given kind may be shown.
  */
 package app.lanvomex.ui;
@@ -54,12 +55,19 @@
 
     @Override
     public void onResume() {
-        String title;
+        // Prefer the action bar title, then the activity's own title (manifest label or setTitle),
+        // and fall back to the class name so screens without an action bar still get a readable
+        // page title instead of null or an empty string.
+        String title = null;
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar == null || actionBar.getTitle() == null) {
-            title = null;
-        } else {
-            title = actionBar.getTitle().toString();
+        if (actionBar != null && actionBar.getTitle() != null) {
+            title = actionBar.getTitle().toString().trim();
+        }
+        if ((title == null || title.length() == 0) && getTitle() != null) {
+            title = getTitle().toString().trim();
+        }
+        if (title == null || title.length() == 0) {
+            title = getClass().getSimpleName();
         }
         BaseApplication.initAnalytics();
         AppLog.d("c", "setCurrentScreen: " + getClass().getSimpleName() + " Page title: " + title);
